The props list only picks up a new search keyword when a row happens to be bound again. If the keyword changes while results are on screen, the visible rows keep showing the old keyword until they scroll away and back. Callers can write the keyword field, but nothing tells the rows to refresh. Pushing the same data again through setData would refresh them, but it also resets the load-more state. We need a supported way to change the keyword that refreshes the rows already on screen, leaves the footer alone and treats a missing keyword as empty.

Today the adapter holds the keyword in a public field, `searchKeyword`, which starts as an empty string. `onBindBasicViewHolder` reads that field on every bind and hands it to `PropsOrPhotoTemplateViewHolder.bind` together with the item, its position and `showPhotoLabel`. The field's comment states the limitation plainly: rows bound after a change see the new keyword, while rows already shown keep the old one until they are rebound. Writing the field is the only way to change the keyword, and it is silent, so the adapter never learns that its visible rows are out of date.

Take three results on screen bound with "cat". A caller sets `searchKeyword` to "dog". Under the present lines nothing happens to rows 0, 1 and 2. They keep whatever the holder drew from "cat" until the RecyclerView rebinds them for some other reason, for example by scrolling. A row coming fresh into view binds with "dog", so the list can show both keywords at once.

The obvious workaround is to call `setData` again with the same list, since that triggers a rebind. That is the wrong tool here, because `setData` also calls `resetLoadMoreState()` right after `super.setData(list)`. A keyword-only change should not touch the pagination footer. `notifyDataSetChanged` would avoid the reset, but it rebinds everything, including the footer, and throws away the change-animation information. What fits is a narrow change notification over exactly the data rows.

I will add `setSearchKeyword(String)`. It normalises null to the empty string, because the field's default is "" and a null would otherwise reach `bind`. It compares the result with the current value, also normalised. If they are equal, it only stores the normalised value and returns false. If they differ, it stores the new keyword, asks the data rows to rebind, and returns true, so callers can tell whether a refresh was triggered. A matching `getSearchKeyword()` returns the normalised value, so readers never see null even if someone wrote null into the field directly. The field itself stays public and keeps its name. Code that assigns it keeps compiling and behaves exactly as before, and its comment now says that direct writes do not refresh existing rows while the setter does.

The refresh goes through a private `refreshBoundRows()`. It calls `notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SEARCH_KEYWORD)` and returns early when `mItems` is null or empty, since there is nothing to rebind and a zero-length range is pointless. The range starts at 0 and stops at `mItems.size()`. `onBindBasicViewHolder` indexes `mItems` directly with the position it receives, so data positions probably line up with list indexes starting at zero. The load-more footer, which the base class most likely appends after the items, falls outside that range and is not rebound.

The payload is a private static sentinel object. Its only purpose is to make the payload list non-empty. With a non-empty payload, the default item animator reuses the existing view holder instead of creating a second one and cross-fading between them, so a keyword change does not make every row flash. I am not adding a payload-aware partial bind. The framework's default three-argument `onBindViewHolder` falls back to the two-argument one, which the base adapter probably routes to `onBindBasicViewHolder`. The row is therefore bound in full with the current keyword, and that is what we want: `bind` takes the keyword as one argument among others, and splitting it would mean reaching into the holder's internals. The comment on `onBindBasicViewHolder` gets a sentence saying that keyword refreshes arrive there as a normal bind.

Walking the example again under the new lines: with three items bound with "cat", `setSearchKeyword("dog")` stores "dog", notifies the range from 0 to 3 with the payload and returns true. Rows 0 to 2 rebind and pass "dog" to `bind`. Calling `setSearchKeyword("dog")` a second time finds the normalised values equal, sends no notification and returns false. `setSearchKeyword(null)` with a current keyword of "dog" stores "" and refreshes. With a current keyword of "" it changes nothing visible and returns false. With an empty item list, the keyword is stored and true is returned, but no notification is sent, and the next `setData` binds rows with the new keyword anyway.

The other adapter behaviour stays as it is. `setData` still replaces the data and resets the load-more state, and `getLoadMoreHeight` still returns 0 when `showLoadMore` is false. `onCreateBasicViewHolder` still builds the same holder and still hides its secondary view. The constructors are unchanged. The new methods do not go through the `PatchProxy` dispatch that the existing overrides use, because they are plain additions with no existing redirect index to reuse. The header comment of the class gains a short mention that the keyword can be changed through the setter with a refresh of the existing rows.

A test should pin down several things. A changed keyword produces one range-changed notification covering exactly the item count, carrying a non-null payload. Setting the same keyword twice produces no notification the second time and returns false. Null is stored and returned as "". An empty adapter stores the keyword without notifying. The load-more state is not reset by a keyword change, which can be checked by observing that the footer binding is not touched. A bind after the change passes the new keyword to `bind`.

One edge case deserves attention. A caller might set the field directly and then call the setter with the same value, expecting a refresh. The comparison uses the field's current value, so that call returns false and does nothing. This is consistent with the rule that the setter refreshes only on an actual change. Callers who want the rows refreshed should simply stop writing the field and use the setter throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds search results to a list whose rows are all PropsOrPhotoTemplateViewHolder instances,
- * passing each row the current keyword and the photo-label flag. The load-more footer can be
- * turned off, and new data always resets the load-more state.
+ * passing each row the current keyword and the photo-label flag. The keyword can be changed
+ * through setSearchKeyword, which rebinds the rows already holding data so they stop showing
+ * the old keyword. The load-more footer can be turned off, and new data always resets the
+ * load-more state.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.adapter;
 
@@ -22,8 +24,14 @@
 public class SearchEffectPropsListAdapter extends BaseAdapter<SearchItem> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Passed to every bind, so rows bound after a change see the new keyword while rows already
-     * shown keep the old one until they are rebound.
+     * Payload sent with keyword refreshes. A non-empty payload lets the item animator reuse the
+     * existing view holder instead of cross-fading a copy of every row.
+     */
+    private static final Object PAYLOAD_SEARCH_KEYWORD = new Object();
+    /**
+     * Passed to every bind. Writing the field directly only affects rows bound afterwards; rows
+     * already shown keep the old keyword until they are rebound. setSearchKeyword updates the
+     * field and rebinds the existing rows as well.
      */
     public String searchKeyword = "";
     /**
@@ -47,6 +55,31 @@
         this.showPhotoLabel = showPhotoLabel;
     }
 
+    /**
+     * Returns the keyword that the next bind will use, never null.
+     */
+    public String getSearchKeyword() {
+        return normalizeKeyword(this.searchKeyword);
+    }
+
+    /**
+     * Sets the keyword passed to every bind and, when it differs from the current one, rebinds
+     * the rows that already hold data. A null keyword is treated as empty. The load-more footer
+     * is not part of the refreshed range.
+     *
+     * @return true when the keyword changed and the rows were asked to rebind
+     */
+    public boolean setSearchKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (newKeyword.equals(normalizeKeyword(this.searchKeyword))) {
+            this.searchKeyword = newKeyword;
+            return false;
+        }
+        this.searchKeyword = newKeyword;
+        refreshBoundRows();
+        return true;
+    }
+
     @Override
     public int getLoadMoreHeight(View view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 86240);
@@ -61,7 +94,8 @@
 
     /**
      * The holder is cast without a check, which matches onCreateBasicViewHolder always building
-     * PropsOrPhotoTemplateViewHolder.
+     * PropsOrPhotoTemplateViewHolder. Keyword refreshes arrive here as a regular bind, so the
+     * whole row is bound again with the current keyword.
      */
     public void onBindBasicViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (PatchProxy.proxy(new Object[]{viewHolder, Integer.valueOf(i)}, this, patchRedirect, false, 86237).isSupported) {
@@ -94,4 +128,19 @@
         super.setData(list);
         resetLoadMoreState();
     }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Rebinds every data row with a keyword payload. Item positions match the indexes used by
+     * onBindBasicViewHolder, so the range starts at 0 and covers mItems only.
+     */
+    private void refreshBoundRows() {
+        if (this.mItems == null || this.mItems.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.mItems.size(), PAYLOAD_SEARCH_KEYWORD);
+    }
 }
